The vehicle series adapter can only ever show one series. It always reports a single group, and every group lookup ignores the position it is given. A screen that wants to list several series of a manufacturer in one expandable list, each with its own pinned header, has to build a separate list per series.

The adapter should accept a list of series and show each one as its own group, in the given order. Titles, children, dividers and pinned-header states must all follow the group they belong to. Code that passes a single series today must keep working exactly as it does now.

Today the adapter holds one `SerieVehicleModels` in the field `model`. `getGroupCount` returns a hard-coded 1, and its comment says every groupPosition the list passes in is 0. `getChildrenCount`, `getGroup` and `getChild` all read `model` directly and never look at `groupPosition`. `getGroupView` sets its title from `model.getSerie()` rather than from the group it is drawing. The class is an expandable-list adapter with a per-group click-status map and a per-group pinned-header protocol, yet only group 0 can ever exist. That is the gap I want to close.

The rest of the class is already written per group. `getQQHeaderState(groupPosition, childPosition)` compares childPosition against `getChildrenCount(groupPosition) - 1` and asks `listView.isGroupExpanded(groupPosition)`. `configureQQHeader` writes `getGroup(groupPosition)` into the header. `groupStatusMap` is keyed by group position, and `getGroupClickStatus` falls back to 0 for missing keys. Once the group count and the lookups depend on the position, all of that works for several groups without any change to its logic.

So I will hold a `List<SerieVehicleModels>` instead of a single series. I will add a private helper that returns the series at a group position, and route every lookup through it. `getGroupCount` becomes the list's size. `getChildrenCount` becomes the model list size of that group's series. `getGroup` becomes that series' name, and `getChild` indexes into that series' model list. `getGroupView` will take its title from `getGroup(groupPosition)`, so the group row and the pinned header always agree.

Compatibility is the main constraint. The selection activity constructs the adapter with a context, the list view and one series, then calls `setGroupClickStatus(0, 1)`. I keep that three-argument constructor with the same signature and have it delegate to a new constructor that takes a list. It passes a one-element list holding the given series. The single-series path then reports one group whose title and children are exactly what they are now, and the status set for group 0 still lands under key 0.

I considered keeping the `model` field next to the new list, for the single case, and branching on it. That would leave two sources of truth and make every method check which mode it is in. Wrapping the single series in a list gives one code path, and the old behaviour falls out of it as the case where the size is 1.

The list constructor copies the caller's list into a new `ArrayList`. An adapter must report a group count that matches what it serves. If the caller later adds or removes series in its own list without notifying, the list view would otherwise see counts change under it. The copy also means the single-series wrapper can be a plain `ArrayList` built in a small static helper. Calling a static method inside the `this(...)` arguments is legal in Java, because it does not touch the instance under construction.

Ids need a moment of thought because `hasStableIds` returns true. `getGroupId` returns groupPosition and `getChildId` returns childPosition. `BaseExpandableListAdapter` combines group and child ids into the combined id. Child ids therefore only need to be unique within their group, and position-based child ids still satisfy that with many groups. Group ids stay stable because the copied list never changes after construction. I leave both methods alone.

Now the pinned-header states, with values. Suppose two series: the first has 3 models, the second has 5. For group 0, child 2 is its last child (3 minus 1), so `getQQHeaderState(0, 2)` gives 2. Children 0 and 1 give 1. For group 1, child 4 gives 2, and child 2 gives 1. Under the present lines the same calls would always use the single series, so group 1 could never be asked about at all, since `getGroupCount` is 1. With a single series of 5 models, the old code gives 2 for child 4. The new code does the same, because the only series sits at position 0.

The empty-series edge case keeps its documented behaviour, but per group. If the second series has no models, its count minus one is -1. The group row for group 1, whose childPosition is -1, then gives 2 whether group 1 is expanded or not. A collapsed group with models still gives 0 on its group row. I will reword the comment in `getQQHeaderState` to say the count is the one for the series at groupPosition, so it stays true.

The other comments and docs have to match too. The file's leading comment says the adapter adapts one vehicle series as a single group. The class Javadoc says "One series as a single group". The comment in `getGroupCount` says there is always one group. The comment in `getChildrenCount` speaks of "the series' model list". I will rewrite each of these for the per-group behaviour. They will state that the single-series constructor still yields exactly one group, and that each series' model list must be non-null.

Some things stay as they are. The divider logic in `getChildView` already uses isLastChild, which the list supplies per group. The child row's right arrow is still hidden only on first inflation. The click-status map is untouched, and `getChild` is still called from `getChildView` with the real group position. Passing an empty list of series gives zero groups. QQListView probably only asks for header states when a visible row exists, so that case should not reach `getQQHeaderState`. That is an assumption about the view that still has to be checked, not something this class enforces.

I need `java.util.List` and `java.util.ArrayList` as new imports, next to the existing `HashMap` import. Nothing outside the standard library and the entity classes already in use is called. The overloaded constructors differ in their third parameter type, a single series versus a list. A caller passing a typed variable resolves unambiguously. Only a bare `null` literal would be ambiguous, and passing null was never meaningful here.

A test should pin down several things. With the single-series constructor and a series of 3 models, `getGroupCount()` is 1 and `getGroup(0)` is the series name. `getChildrenCount(0)` is 3, and `getQQHeaderState(0, 2)` is 2. With a two-series list of 3 and 5 models, `getGroupCount()` is 2 and `getGroup(1)` is the second name. `getChild(1, 4)` is the second series' last model, and `getQQHeaderState(1, 4)` is 2 while `getQQHeaderState(1, 2)` is 1. An empty second series should give 2 for `getQQHeaderState(1, -1)`. The test should also check that changing the caller's list after construction leaves `getGroupCount()` unchanged. Finally, a status set for group 1 should read back while group 0 still reads 0.

Finally, I keep the change focused. I add no setter to swap series at runtime and no alpha handling in `configureQQHeader`. Each part of the change exists only to turn the fixed single group into one group per series, with the old constructor behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Adapts one vehicle series to an ExpandableListView as a single group titled with the series
- * name, whose children are the series' model names. It also drives QQListView's pinned header.
- * getQQHeaderState uses the child position and the list's expanded state to decide whether the
- * header is hidden, shown or pushed up. configureQQHeader writes the series name into the header.
+ * Adapts a list of vehicle series to an ExpandableListView, one group per series in the given
+ * order. Each group is titled with its series name and its children are that series' model names.
+ * The single-series constructor still yields exactly one group. It also drives QQListView's pinned
+ * header. getQQHeaderState uses the child position, the group's model count and the list's
+ * expanded state to decide whether the header is hidden, shown or pushed up. configureQQHeader
+ * writes the name of the series at the given group into the header.
  * Group click states set by the list are kept per group in a map, and groups never set read as 0.
  */
 package wecare.app.adapter;
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import wecare.app.R;
 import wecare.app.entity.ManufacturerModel;
@@ -24,12 +28,17 @@
 import wecare.app.view.QQListView;
 
 /**
- * One series as a single group whose children are its models, in the series' list order.
+ * One group per series, in the order given; each group's children are that series' models, in the
+ * series' list order.
  */
 public class CarSeriaExpandableListviewAdapter extends BaseExpandableListAdapter implements
 		QQListView.QQHeaderAdapter {
 	private LayoutInflater inflater;
-	private SerieVehicleModels model;
+	/**
+	 * The series shown, one group each; a private copy so the group count cannot change behind the
+	 * list's back.
+	 */
+	private List<SerieVehicleModels> seriesList;
 	private ExpandableListView listView;
 	/**
 	 * Maps a group position to the click status QQListView sets for it; a missing key reads as 0.
@@ -38,31 +47,50 @@
 
 	public CarSeriaExpandableListviewAdapter(Context context, ExpandableListView listView,
 			SerieVehicleModels model) {
+		this(context, listView, singleSerie(model));
+	}
+
+	public CarSeriaExpandableListviewAdapter(Context context, ExpandableListView listView,
+			List<SerieVehicleModels> seriesList) {
 		inflater = LayoutInflater.from(context);
 		this.listView = listView;
-		this.model = model;
+		// Copied so later changes to the caller's list do not change what the adapter reports.
+		this.seriesList = new ArrayList<SerieVehicleModels>(seriesList);
+	}
+
+	private static List<SerieVehicleModels> singleSerie(SerieVehicleModels model) {
+		List<SerieVehicleModels> list = new ArrayList<SerieVehicleModels>();
+		list.add(model);
+		return list;
+	}
+
+	/**
+	 * The series shown as the group at groupPosition.
+	 */
+	private SerieVehicleModels serieAt(int groupPosition) {
+		return seriesList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// There is always one group, so every groupPosition the list passes in is 0.
-		return 1;
+		// One group per series; the single-series constructor gives exactly one.
+		return seriesList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The series' model list must be non-null; its size is the child count.
-		return model.getModelList().size();
+		// Each series' model list must be non-null; its size is that group's child count.
+		return serieAt(groupPosition).getModelList().size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return model.getSerie();
+		return serieAt(groupPosition).getSerie();
 	}
 
 	@Override
 	public ManufacturerModel getChild(int groupPosition, int childPosition) {
-		return model.getModelList().get(childPosition);
+		return serieAt(groupPosition).getModelList().get(childPosition);
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.header, null);
 		}
-		((TextView) convertView.findViewById(R.id.new_hand_task_title_description)).setText(model.getSerie());
+		((TextView) convertView.findViewById(R.id.new_hand_task_title_description)).setText(getGroup(groupPosition));
 		((ImageView) convertView.findViewById(R.id.new_hand_task_title_pic))
 				.setImageResource(isExpanded ? R.drawable.down_arrow : R.drawable.up_arrow);
 		return convertView;
@@ -119,9 +147,10 @@
 	// 悬停标题状态：0 隐藏，1 显示，2 被推上
 	@Override
 	public int getQQHeaderState(int groupPosition, int childPosition) {
-		// Checked first. With 5 models, child 4 gives 2. With no models the count minus one is -1,
-		// so the group row (childPosition -1) gives 2 whether it is expanded or not. Otherwise a
-		// collapsed group row gives 0 and everything else gives 1.
+		// Checked first, against the model count of the series at groupPosition. With 5 models,
+		// child 4 gives 2. With no models the count minus one is -1, so that group's row
+		// (childPosition -1) gives 2 whether it is expanded or not. Otherwise a collapsed group row
+		// gives 0 and everything else gives 1.
 		if (childPosition == getChildrenCount(groupPosition) - 1) {
 			return 2;
 		} else if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
